An image view's options hold only one click listener and one exposure listener, and setting a second one silently drops the first. An app that navigates on click while an analytics layer also wants click and exposure events cannot have both. Registering additional click and exposure callbacks should be possible, on the options and through the builder, with every registered callback called in the order it was added.

ImageOptions keeps a single clickListener and a single exposureListener. Both setClickListener and setExposureListener plainly overwrite the field. The builder does the same, because it only forwards to those setters. The view reads getClickListener() and calls onClick with the URL, and does the same with getExposureListener() and onExposure. Only whatever was set last ever hears about a click or an exposure. Say one part of an app sets listener A for navigation and another part sets B for tracking. A is lost without any sign, and only B receives the target URL.

I want to keep the single-listener fields and getters as they are. The view probably depends on nothing more than one non-null listener to call, and I should not touch the view. So I will add an add method for each of the two listener types on ImageOptions. It composes the new listener with the current one. If nothing is set yet, the new listener simply becomes the field. If something is set, the field becomes an anonymous listener that calls the previous listener first and then the new one. Nesting this gives registration order for any number of adds. I also considered storing lists of listeners, but getClickListener and getExposureListener would then have to return some wrapper anyway. A list also adds state that setClickListener would have to clear. Composition keeps setClickListener with its current meaning of replacing everything, which fits callers who use it today. The builder gets matching add methods that delegate and return this, in the same chained style as its other setters.

I am leaving the load listener alone. The need for several parties is real for the ad callbacks, click and exposure, which are exactly what tracking code wants. The load callback is more of an internal hook. If demand appears it can follow the same pattern.

Edge cases. Adding null is a no-op, so the current listener stays and no wrapper that would throw on a null call is created. Adding to an empty slot gives the plain listener, not a wrapper, so no extra indirection builds up in the common case. If an earlier listener throws, the later ones do not run. That matches calling them by hand in sequence, and I accept it rather than swallowing exceptions. A call to setClickListener after adds replaces the whole chain, because it simply overwrites the field.

Tests should cover a few cases. Add A then B and call getClickListener().onClick("u"), and A sees "u" before B does. Add null to an options object holding A, and getClickListener() is still A itself. Add A then setClickListener(C), and only C fires. The same three cases apply to exposure. With the current code, setting A then B and clicking with "u" reaches only B. With the new add path, A and then B each receive "u".

@@ -78,6 +78,36 @@
         this.exposureListener = exposureListener;
     }
 
+    public void addClickListener(final ImageClickListener listener) {
+        final ImageClickListener previous = clickListener;
+        if (previous == null || listener == null) {
+            clickListener = previous == null ? listener : previous;
+            return;
+        }
+        clickListener = new ImageClickListener() {
+            @Override
+            public void onClick(String url) {
+                previous.onClick(url);
+                listener.onClick(url);
+            }
+        };
+    }
+
+    public void addExposureListener(final ImageExposureListener listener) {
+        final ImageExposureListener previous = exposureListener;
+        if (previous == null || listener == null) {
+            exposureListener = previous == null ? listener : previous;
+            return;
+        }
+        exposureListener = new ImageExposureListener() {
+            @Override
+            public void onExposure(String url) {
+                previous.onExposure(url);
+                listener.onExposure(url);
+            }
+        };
+    }
+
     public ImageLoadListener getLoadListener() {
         return loadListener;
     }
@@ -125,6 +155,16 @@
             return this;
         }
 
+        public ImageOptionsBuilder addClickListener(ImageClickListener clickListener) {
+            options.addClickListener(clickListener);
+            return this;
+        }
+
+        public ImageOptionsBuilder addExposureListener(ImageExposureListener exposureListener) {
+            options.addExposureListener(exposureListener);
+            return this;
+        }
+
         public ImageOptionsBuilder setLoadListener(ImageLoadListener loadListener) {
             options.setLoadListener(loadListener);
             return this;
